The flutterToNativeEvent channel fails hard whenever Flutter sends a value in a slightly different shape than the native side expects. Numbers can arrive as text, ids can be malformed, and flags can be sent as the text "true". Each of these throws, and the whole event is lost. A malformed msgId or refresh flag even stops the message refresh from being posted. Unexpected value types should be accepted where their meaning is clear, and skipped otherwise. Well-formed values must keep producing exactly the events they produce today.

onFlutterToNativeEvent and handleMessageRefresh take the raw Map that Flutter sends and cast its values to the exact Java types they expect. The "key" value is cast to String, trusteeshipStatus to Integer and needRefreshHomeDeviceList to Boolean. msgId goes through Long.parseLong on its toString, and msgStatus is cast to String. Each of these throws on a value of another type. The comment on the trusteeship branch already admits this: a null value fails on unboxing and a non-Integer fails on the cast. Nothing catches these exceptions, so the handler stops part way through.

The worst case is in handleMessageRefresh. The msgId parse and the refresh-flag cast both run before the final post of UniMessageEvent. Suppose Flutter sends msgId "abc" or needRefreshHomeDeviceList "true". The message event never goes out, even though msgStatus and the rest were usable. That is a lost refresh caused by one bad field.

I want one small static reader for whole numbers, named readLong. It accepts Integer, Long, Short and Byte directly, and String through Long.parseLong, with a NumberFormatException turning into null. Everything else gives null. I leave out Double on purpose. Truncating 1.5 to 1 would invent a value, while 5.0 is at least odd enough to be worth skipping. Callers then decide what a null means for their field.

For trusteeshipStatus, the event is posted only when readLong gives a value inside the int range. An out-of-range Long is not silently truncated by intValue. A present but unusable value is logged under the same "V1.99.300" tag the method already uses, and no event is posted. That keeps the old rule that a missing key posts nothing. Take trusteeshipStatus as Integer 2: today the bundle gets 2, and afterwards it still gets 2. Take the text "2": today it throws ClassCastException, and afterwards the bundle gets 2 and the event is posted. The Bundle is now built only inside the branch that uses it, which changes nothing a receiver sees.

For msgId, a readable number goes into the bundle as before. An unreadable one is logged and left out, and the message event is still posted. With msgId "123", both the old and new code store 123L. With msgId "abc", the old code throws NumberFormatException and posts nothing. The new code stores no msgId and still posts event_message_flutter_handle_message.

msgStatus stays stored even when absent, as its comment promises. A non-text value is stored as its toString instead of throwing, and a String passes through unchanged. For the refresh flag, I accept Boolean.TRUE or the text "true" in any case. Every other value, including false, null, a missing key or other text, skips the home list refresh, as now. The order stays the same: the refresh is still issued before the message event.

The "key" cast gets the same treatment. A non-String key becomes null and falls through every branch, which is already how a missing key behaves. The javadoc is updated to say so. I keep the requirement that params itself is non-null. The handler has always dereferenced it, and changing that contract is a separate question.

A test should send trusteeshipStatus as "1" and expect the trusteeship event with 1 in the bundle. It should send "x" and a Long beyond the int range, and expect no event. It should send msgId "abc" and still expect the message event, with no msgId in the bundle. It should send needRefreshHomeDeviceList as "TRUE" and expect the home list refresh. Finally, it should confirm that the old well-formed inputs (Integer status, numeric msgId, Boolean true) produce the same bundles as before.

@@ -109,23 +109,27 @@
     }
 
     /**
-     * params must be non-null. A missing or unknown "key" falls through every branch with no
-     * effect, because equalsIgnoreCase on a literal returns false for null.
+     * params must be non-null. A missing, non-text or unknown "key" falls through every branch
+     * with no effect, because equalsIgnoreCase on a literal returns false for null.
      */
     private static void onFlutterToNativeEvent(String eventCode, Map params) {
-        String nativeEventCode = (String) params.get("key");
+        Object key = params.get("key");
+        String nativeEventCode = key instanceof String ? (String) key : null;
         LogUtil.d("V1.99.300", "flutterToNativeEvent = " + nativeEventCode);
         if ("messageRefreshEvent".equalsIgnoreCase(nativeEventCode)) {
             FlutterNativeBridge.handleMessageRefresh(params);
         } else if ("HomeDeviceListRefresh".equalsIgnoreCase(nativeEventCode)) {
             new DeviceManagerCommonEvent("device_refresh_home_list").notifyEvent();
         } else if ("trusteeshipStatusChange".equalsIgnoreCase(nativeEventCode)) {
-            // The event is posted only when trusteeshipStatus is present. A present but null value
-            // fails on unboxing, and a non-Integer value fails on the cast.
-            Bundle bundle = new Bundle();
-            if (params.containsKey("trusteeshipStatus")) {
-                bundle.putInt("trusteeshipStatus", (Integer) params.get("trusteeshipStatus"));
+            // The event is posted only when trusteeshipStatus holds a whole number in int range,
+            // sent as a number or as numeric text. A null or unusable value is logged and dropped.
+            Long trusteeshipStatus = readLong(params.get("trusteeshipStatus"));
+            if (trusteeshipStatus != null && trusteeshipStatus >= Integer.MIN_VALUE && trusteeshipStatus <= Integer.MAX_VALUE) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("trusteeshipStatus", trusteeshipStatus.intValue());
                 new DeviceManagerCommonEvent("device_trusteeship_status_change", bundle).notifyEvent();
+            } else if (params.containsKey("trusteeshipStatus")) {
+                LogUtil.d("V1.99.300", "invalid trusteeshipStatus = " + params.get("trusteeshipStatus"));
             }
         }
     }
@@ -133,21 +137,42 @@
     @SuppressWarnings("unchecked")
     private static void handleMessageRefresh(Map params) {
         Bundle bundle = new Bundle();
-        Object msgId = params.get("msgId");
+        // A msgId that is not a whole number is logged and left out instead of aborting the refresh.
+        Long msgId = readLong(params.get("msgId"));
         if (msgId != null) {
-            bundle.putLong("msgId", Long.parseLong(msgId.toString()));
-        }
-        // Stored even when absent, so receivers can get a null msgStatus.
-        bundle.putString("msgStatus", (String) params.get("msgStatus"));
-        // The home list refresh is requested only for an explicit true; false, null or a missing
-        // key skip it. It is issued before the message event below.
-        if (params.containsKey("needRefreshHomeDeviceList")) {
-            Object object = params.get("needRefreshHomeDeviceList");
-            if (object != null && (Boolean) object) {
-                new DeviceManagerCommonEvent("device_refresh_home_list").notifyEvent(true);
+            bundle.putLong("msgId", msgId);
+        } else if (params.get("msgId") != null) {
+            LogUtil.d("V1.99.300", "invalid msgId = " + params.get("msgId"));
+        }
+        // Stored even when absent, so receivers can get a null msgStatus. A non-text value is
+        // stored as its text form.
+        Object msgStatus = params.get("msgStatus");
+        bundle.putString("msgStatus", msgStatus == null ? null : msgStatus.toString());
+        // The home list refresh is requested only for an explicit true, sent as a boolean or as the
+        // text "true" in any case; anything else skips it. It is issued before the message event below.
+        Object object = params.get("needRefreshHomeDeviceList");
+        if (Boolean.TRUE.equals(object) || (object instanceof String && "true".equalsIgnoreCase((String) object))) {
+            new DeviceManagerCommonEvent("device_refresh_home_list").notifyEvent(true);
+        }
+        EventBus.getDefault().post(new UniMessageEvent("event_message_flutter_handle_message", bundle));
+    }
+
+    /**
+     * Reads a whole number sent from Flutter, which may arrive as an integral number or as numeric
+     * text. Returns null for null, fractional, non-numeric or other values instead of throwing.
+     */
+    private static Long readLong(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
-        EventBus.getDefault().post(new UniMessageEvent("event_message_flutter_handle_message", bundle));
+        return null;
     }
 
 
